The advancement watchdog has its recovery policy fixed in code. The number of non-advancing turns that forces a recovery prompt is always 2. The tools that count as neutral are always `getTableSchema` and `getMultiTableSchema`. An agent with a different toolset, such as other read-only lookups, or one that needs a more or less patient recovery, cannot adjust either without editing the method.

Callers should be able to build a watchdog with their own threshold and their own neutral tool set, and to read both back. The no-argument form must keep today's behaviour exactly.

Today `checkAndAdvance` runs only while the context is in recovery mode, is not forcing a partial finish, and the step is not the finish-block turn. For the remaining turns it compares the plan index before and after the step. If the index went up, the context's no-advancement counter resets. If it did not, the turn is either neutral or counted. Neutral means the step used no tool, or it used one of two tool names written straight into a boolean expression: `getTableSchema` and `getMultiTableSchema`. A counted turn increments the counter, and then `context.shouldForceRecovery(2)` decides whether to set `forceRecoveryPrompt` in the context and reset the counter.

Both parts of that policy are literals buried in the method. The 2 appears only as an argument. The neutral list appears only as a chain of `equals` calls. The comment above the tracking block repeats the two tool names, so it would have to change with them. Nothing lets a caller who wires up the watchdog pick a different policy. An agent whose schema lookups use other tool names gets every one of those lookups counted as a stall. An agent that needs more than two tries to dig out of a failed step gets pushed into a forced prompt early. Since `ReActLoop` builds the watchdog with `new AdvancementWatchdog()` and keeps it as a final field, the obvious place for the policy is the watchdog's own construction.

I want two constructors. The existing no-argument one delegates to a new one that takes the threshold and a collection of neutral tool names. The defaults live in two public constants, `DEFAULT_NO_ADVANCEMENT_THRESHOLD` set to 2 and `DEFAULT_NEUTRAL_TOOLS` holding the two schema tools. That way the old values are written once and a caller who wants to extend the default set can start from it. The loop's construction line stays as it is and compiles to the same behaviour, so nothing changes for the existing caller.

The code suggests another route: read the threshold or the neutral list from the `AgentContext` on every call, much as the method already writes `forceRecoveryPrompt` into it. I am not taking it. I only know the context supports `put`, and I would have to guess at the key names and value types a reader expects. It would also make policy vary from turn to turn within one run, which makes counter behaviour much harder to reason about. A per-instance policy fixed at construction keeps each turn's decision a pure function of the step, the indices and the counter. That is how the method reads now.

The neutral set is copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes to the caller's collection cannot then alter the watchdog's behaviour in the middle of a run, and the getter can hand the set back without exposing mutable state. A null collection is rejected with `Objects.requireNonNull`. An empty collection is accepted and means only tool-less turns are neutral. The "no tool" rule stays separate from the set: a `null` tool name is always neutral, as today, whatever the caller passes. The check for it still comes before the set lookup.

The threshold must be at least 1, and anything lower throws `IllegalArgumentException` at construction. I have not read `shouldForceRecovery`, but it probably compares the counter against its argument. A zero or negative value would then fire on every counted turn, or make no sense at all, so it is better to fail when the watchdog is built than mid-recovery. The method now passes `noAdvancementThreshold` instead of the literal 2. The reset after setting `forceRecoveryPrompt` stays where it is, so another forced prompt still needs a fresh run of non-advancing turns, now as many as the configured threshold.

Here is one example with the default watchdog, in recovery mode, with two consecutive turns that call `runQuery` and leave the plan index unchanged. Today the first turn brings the counter to 1 and the second to 2. At that point `shouldForceRecovery(2)` is asked, the flag is set and the counter resets. Under the new lines the default constructor gives threshold 2 and the same two-name set. The same two turns therefore take the same path and produce the same flag at the same turn, and the log messages are the same as well.

A second example uses a watchdog built with threshold 4 and neutral tools `getTableSchema` and `listColumns`. Turns calling `listColumns` without progress are counted today and push toward a forced prompt. With this configuration they are logged as neutral and leave the counter alone. Turns calling `runQuery` without progress count up, and the call passes 4 as the threshold, so the forced prompt is probably only requested on the fourth such turn instead of the second. `getMultiTableSchema` is no longer neutral for this watchdog, because the caller left it out. That follows from treating the set as the whole list rather than an addition to the defaults.

Beyond the constructor, fields and the two lines in the method, a few other places need to change. The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`. The comment above the tracking block has to stop claiming the neutral tools are exactly the two schema tools, and should say they come from the configured set with those two as the default. The class Javadoc gets a short paragraph saying the threshold and neutral tools are chosen at construction. The getters `getNoAdvancementThreshold` and `getNeutralTools` let the loop or tests inspect the active policy.

Tests should pin down four things. First, the default watchdog still forces the prompt after two counted turns and treats both schema tools and a tool-less step as neutral. Second, a custom threshold delays the forced prompt to exactly that many counted turns, and the counter resets afterwards. Third, a custom neutral set makes its own tools neutral and stops treating omitted defaults as neutral. Fourth, construction rejects a threshold below 1 and a null collection, and the returned set cannot be modified.

Advancement detection, the finish-block skip, the early return outside recovery mode and the context key `forceRecoveryPrompt` all stay as they are. Anything that reads that flag downstream sees it set under the same conditions as before when the watchdog is built with defaults.

@@ -4,7 +4,13 @@
 import com.mivelor.server.agent.core.ReActResult;
 import com.mivelor.server.agent.core.plan.PlanStepSynchronizer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +26,60 @@
  *   <li>Is forcing a recovery prompt necessary?</li>
  * </ul>
  * </p>
+ *
+ * <p>The number of consecutive non-advancing turns that forces a recovery prompt, and the set
+ * of tools treated as neutral, are chosen at construction. The no-argument constructor uses
+ * {@link #DEFAULT_NO_ADVANCEMENT_THRESHOLD} and {@link #DEFAULT_NEUTRAL_TOOLS}.</p>
  * 
  * @see AgentContext
  */
 public class AdvancementWatchdog {
 
     private static final Logger log = LoggerFactory.getLogger(AdvancementWatchdog.class);
+
+    /** Default number of counted non-advancing turns before a recovery prompt is forced. */
+    public static final int DEFAULT_NO_ADVANCEMENT_THRESHOLD = 2;
+
+    /** Tools that neither reset nor increment the counter unless configured otherwise. */
+    public static final Set<String> DEFAULT_NEUTRAL_TOOLS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("getTableSchema", "getMultiTableSchema")));
+
+    private final int noAdvancementThreshold;
+    private final Set<String> neutralTools;
+
+    /**
+     * Creates a watchdog with the default threshold and neutral tools.
+     */
+    public AdvancementWatchdog() {
+        this(DEFAULT_NO_ADVANCEMENT_THRESHOLD, DEFAULT_NEUTRAL_TOOLS);
+    }
+
+    /**
+     * Creates a watchdog with a custom recovery policy.
+     *
+     * @param noAdvancementThreshold Counted non-advancing turns before a recovery prompt is forced (at least 1).
+     * @param neutralTools           Tool names whose turns neither reset nor increment the counter.
+     *                               Turns without a tool are always neutral.
+     */
+    public AdvancementWatchdog(int noAdvancementThreshold, Collection<String> neutralTools) {
+        if (noAdvancementThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "noAdvancementThreshold must be at least 1, got " + noAdvancementThreshold);
+        }
+        Objects.requireNonNull(neutralTools, "neutralTools");
+        this.noAdvancementThreshold = noAdvancementThreshold;
+        this.neutralTools = Collections.unmodifiableSet(new LinkedHashSet<>(neutralTools));
+    }
+
+    /** @return the number of counted non-advancing turns that forces a recovery prompt. */
+    public int getNoAdvancementThreshold() {
+        return noAdvancementThreshold;
+    }
+
+    /** @return the unmodifiable set of tool names treated as neutral. */
+    public Set<String> getNeutralTools() {
+        return neutralTools;
+    }
 
     /**
      * Evaluates whether advancement was achieved this turn, and handles recovery checks.
@@ -68,8 +122,8 @@
         // ── Recovery advancement tracking ──────────────────────────
         // If the plan index advanced, reset the counter.
         // Otherwise, increment the no-advancement counter.
-        // Neutral tools (getTableSchema, getMultiTableSchema) and turns without a tool
-        // don't increment the counter.
+        // Configured neutral tools (by default getTableSchema, getMultiTableSchema) and turns
+        // without a tool don't increment the counter.
         boolean advancedThisIteration = planIndexAfterStep > planIndexBeforeStep;
         if (advancedThisIteration) {
             context.resetNoAdvancementCount();
@@ -77,9 +131,7 @@
         } else {
             // Neutral turns neither reset nor increment the counter. A null tool means the step
             // took no action.
-            boolean isNeutral = usedTool == null ||
-                    "getTableSchema".equals(usedTool) ||
-                    "getMultiTableSchema".equals(usedTool);
+            boolean isNeutral = usedTool == null || neutralTools.contains(usedTool);
 
             if (isNeutral) {
                 log.debug("[ReAct][AdvancementWatchdog] Neutral turn (usedTool={}) at iteration {}", usedTool, iteration + 1);
@@ -88,7 +140,7 @@
                 int count = context.getNoAdvancementCount();
                 log.warn("[ReAct][AdvancementWatchdog] No advancement at iteration {}, count={}", iteration + 1, count);
                 // Force a recovery prompt if stuck for too long
-                if (context.shouldForceRecovery(2)) {
+                if (context.shouldForceRecovery(noAdvancementThreshold)) {
                     log.error("[ReAct][AdvancementWatchdog] Forcing recovery prompt after {} iterations", count);
                     // The flag is stored in the context rather than acted on here.
                     context.put("forceRecoveryPrompt", true);
